The alarm screen always rings the looping ringtone at one fixed level: whatever the alarm stream is set to, or half of its range if it was muted. Many people want a gentler wake-up that starts quiet and grows louder while the ringtone keeps going. The screen already carries the beginnings of this, an unused stepping handler and a teardown that clears the wrong messages, but it never does anything. When the user turns on the ascending-alarm preference, the ringtone should start low and climb to full volume within a couple of minutes. The adhan should keep its current level, and the user's volume should still be restored afterwards.

Today `playAlarm` reads the alarm stream volume into `mOriginalVolume`. If that volume is 0 it raises the stream to half of its range through `AlarmUtils.getAlarmVolumeFromPercentage` with 50f. Otherwise it leaves the level alone. The ringtone then loops at that single level until the button, the five-minute auto-stop, a focus loss or a ringing call ends it. Nothing ever changes the volume while it plays.

The class already declares an `AscendingAlarmHandler`. Its `handleMessage` turns `msg.what` into `msg.what * 20` percent of the stream and sets `STREAM_ALARM` to that. The field `mAscHandler` is never assigned, so the handler never exists and `stopAlarm`'s null check always skips its block. That block is broken as well. It checks `hasMessages(20)`, `40`, `60`, `80` and `100`, but the handler's own doc says the message values are step numbers such as 3 for 60 percent. Every branch also calls `removeMessages(20)`. If the handler were ever used, pending steps with `what` 1 to 5 would survive `stopAlarm`. A step could then fire after the original volume was restored and leave the stream louder than the user set it.

So the feature amounts to wiring up what is half there and fixing the teardown, not building a second mechanism. I keep the handler's meaning of "step n is n times 20 percent" and schedule steps on it. I don't post volume runnables on `alarmOff` the way `mAutoStop` is posted. A handler owned by the alarm can be cleared in one call without tracking five runnables. Its weak reference to the `AudioManager` also already covers the case where the manager goes away.

Which playback ascends: only the looping ringtone. In `playAlarm`, `loop` is true exactly in the ringtone branch. The adhan branch opens a raw resource and plays once, so starting it at a fifth of the range would swallow its opening. The condition is therefore `loop && mSettings.getBoolean("ascending_alarm")`. The key is new. `AppSettings.getBoolean` probably returns false for an absent key, so existing installs keep today's behaviour until a preference switch writes it. That switch still has to be added to the settings screen, which is outside this class.

The first step has to be in place before any sound. If I queued step 1 as a message, `mMediaPlayer.start()` would run first and the user would hear a burst at the old level before the drop. So `playAlarm` sets step 1 synchronously: it computes `getAlarmVolumeFromPercentage(mAudioManager, mAudioStream, 20f)` and sets the stream with `Math.max(1, volume)`. On a stream with few indices the conversion might round 20 percent down to 0, and an ascending alarm must never begin muted. This branch replaces the "raise a muted stream to half" path for the ascending case, because a muted stream is handled by the same floor. The `mOriginalVolume == 0` branch stays exactly as it is for everything else.

`mOriginalVolume` is still read before any change. Restoring it works unchanged: `stopAlarm` sets the stream back whenever `mMediaPlayer` is non-null and `mOriginalVolume != -1`. That also covers the volume I lowered to step 1, even if playback never starts.

The remaining steps are queued in `startAlarm`, not in `playAlarm`. If focus is refused, nothing plays, and climbing the volume of a silent stream would be pointless. `startAlarm` also runs again on `AUDIOFOCUS_GAIN`. Re-queuing there would either duplicate steps or, if I reset to step 1, drop a ringtone that had already reached full volume back to a whisper. A boolean `mAscentStarted` lets the steps be queued once per alarm. Steps 2 to 5 go out with `sendEmptyMessageDelayed(step, (step - 1) * ASCENDING_STEP_MILLIS)`, twenty seconds apart. With five steps, full volume arrives eighty seconds after playback begins, well inside the five-minute auto-stop that `startAlarm` arms right after.

The handler is created in `playAlarm` on the main thread, so the default looper would be correct. I still pass `Looper.getMainLooper()` explicitly. The handler then never depends on which thread builds it, and the no-argument `Handler` constructor is deprecated. This needs an import of `android.os.Looper`. Because the messages run on the main thread, the same thread as `stopAlarm`, no step can slip in between clearing the handler and restoring the volume.

The teardown becomes `mAscHandler.removeCallbacksAndMessages(null)` followed by nulling the field. That removes every pending step whatever its `what` value, which is what the five mismatched checks were trying to do. It runs before the player is released and the volume restored, which keeps the order right. A second `stopAlarm`, for example `onDestroy` after the button, finds the field null and skips the block, matching how the other fields are handled. I also put the same `Math.max(1, ...)` floor in `handleMessage`. Later steps are larger than the first, so this only matters on unusual streams, but the handler should never mute.

Take a concrete example on a typical alarm stream with seven indices, the user at 4, and the ringtone selected. Today the ringtone plays at 4 for up to five minutes, and 4 stays after dismissal. With the preference on, it starts at 20 percent of the range, probably 1. After twenty seconds it moves to about 40 percent, then 60 at forty seconds, 80 at sixty seconds and the full 7 at eighty seconds. Pressing the button at any point cancels the remaining steps and sets the stream back to 4.

A second case: the same user has the alarm stream muted at 0 and the preference off. That stays as today: half the range via 50f, restored to 0 afterwards. With the preference on and a muted stream, it starts at the step-1 level instead of half and climbs. On dismissal it returns to 0, because `mOriginalVolume` was read as 0 before the change and is not -1.

The climb goes to the top of the stream's range, not to the user's previous level. That is what the handler's "what 5 gives 100 percent" mapping already implies, and the point of an ascending alarm is to end loud enough to wake. The file header, the focus-refusal comment and the handler's doc are updated so they describe the ascent and the single queueing. The focus comment now says that with focus refused the ringtone waits at its first step until dismissal.

A test should check four things. With the preference on and a ringtone, the stream is set to the first step before `start`, and four delayed messages with values 2 to 5 are pending. After `stopAlarm` none are pending and the stream equals the original level. A simulated `AUDIOFOCUS_GAIN` does not queue a second set. With the adhan, or with the preference off, no handler is created and the volume logic matches today's.

@@ -2,10 +2,12 @@
  * Full-screen alarm over the lock screen that names the prayer, reschedules the next alarm and
  * plays either an adhan clip once or a looping ringtone on the alarm stream. onCreate reads the
  * intent extras, calls updateAlarm, then playAlarm builds the player, raises a muted stream and
- * requests audio focus. startAlarm starts playback and arms a five-minute auto-stop. stopAlarm is
+ * requests audio focus. With the ascending_alarm setting on, the ringtone instead starts at a fifth
+ * of the stream's range and climbs by a fifth every twenty seconds up to full volume. startAlarm
+ * starts playback, queues those volume steps once and arms a five-minute auto-stop. stopAlarm is
  * the shared teardown, reached from the button, onDestroy, the auto-stop, lost focus or a ringing
- * call. It cancels pending runnables, releases the player, restores the volume and drops the focus
- * and call listeners.
+ * call. It cancels pending volume steps and runnables, releases the player, restores the volume and
+ * drops the focus and call listeners.
  */
 package org.obmeria.al_salat.activities;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -201,7 +204,16 @@
     mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     // Read before any change so stopAlarm can restore the user's level.
     mOriginalVolume = mAudioManager.getStreamVolume(mAudioStream);
-    if (mOriginalVolume == 0) {
+    if (loop && mSettings.getBoolean("ascending_alarm")) {
+      // Only the looping ringtone ascends; the adhan keeps the user's level. The first step is set
+      // here, before any sound, and startAlarm queues the remaining steps on the handler.
+      mAscHandler = new AscendingAlarmHandler(mAudioManager);
+      mAscentStarted = false;
+      final int volume = AlarmUtils.getAlarmVolumeFromPercentage(mAudioManager, mAudioStream, 20f);
+
+      // never start muted, even on a stream with few volume steps
+      mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, Math.max(1, volume), 0);
+    } else if (mOriginalVolume == 0) {
       // Half of the stream's range, converted by AlarmUtils into a volume index.
       final int volume = AlarmUtils.getAlarmVolumeFromPercentage(mAudioManager, mAudioStream, 50f);
 
@@ -224,8 +236,8 @@
     int audioFocus =
         mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, mAudioStream,
             AudioManager.AUDIOFOCUS_GAIN);
-    // If focus is refused, nothing plays and no auto-stop is armed, so the screen stays until
-    // dismissed or destroyed.
+    // If focus is refused, nothing plays, no auto-stop is armed and no volume step is queued, so
+    // the screen stays until dismissed or destroyed; an ascending ringtone waits at its first step.
     if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
       startAlarm();
     }
@@ -233,6 +245,14 @@
 
   private void startAlarm() {
     mMediaPlayer.start();
+    // The remaining volume steps are queued on the first start only, so regaining focus neither
+    // duplicates them nor drops an already loud ringtone back to the first step.
+    if (mAscHandler != null && !mAscentStarted) {
+      mAscentStarted = true;
+      for (int step = 2; step <= ASCENDING_STEPS; step++) {
+        mAscHandler.sendEmptyMessageDelayed(step, (step - 1) * ASCENDING_STEP_MILLIS);
+      }
+    }
     // Ringing stops itself after 5 minutes, posts a "timed out" notification and dismisses through
     // the same path as the button. A restart on regained focus replaces the earlier auto-stop.
     alarmOff.removeCallbacks(mAutoStop);
@@ -247,21 +267,9 @@
 
   private void stopAlarm() {
     if (mAscHandler != null) {
-      if (mAscHandler.hasMessages(20)) {
-        mAscHandler.removeMessages(20);
-      }
-      if (mAscHandler.hasMessages(40)) {
-        mAscHandler.removeMessages(20);
-      }
-      if (mAscHandler.hasMessages(60)) {
-        mAscHandler.removeMessages(20);
-      }
-      if (mAscHandler.hasMessages(80)) {
-        mAscHandler.removeMessages(20);
-      }
-      if (mAscHandler.hasMessages(100)) {
-        mAscHandler.removeMessages(20);
-      }
+      // Drops every pending volume step, whatever its step number, before the original volume is
+      // restored below, so no step can overwrite the restore.
+      mAscHandler.removeCallbacksAndMessages(null);
       mAscHandler = null;
     }
     // Nulling each runnable and the player after use means a second stopAlarm, such as onDestroy
@@ -346,14 +354,31 @@
     sendNotification(false);
   }
 
+  /**
+   * Number of volume steps of an ascending ringtone; step n sets n times 20 percent.
+   */
+  static final int ASCENDING_STEPS = 5;
+  /**
+   * Time between two volume steps of an ascending ringtone.
+   */
+  static final long ASCENDING_STEP_MILLIS = 20 * DateUtils.SECOND_IN_MILLIS;
+  /**
+   * Set once the remaining volume steps are queued, so a regained focus does not queue them again.
+   */
+  boolean mAscentStarted = false;
+  /**
+   * Only created by playAlarm for an ascending ringtone; stopAlarm clears and drops it.
+   */
   AscendingAlarmHandler mAscHandler;
   /**
-   * Sets the alarm stream to msg.what times 20 percent, e.g. what 3 gives 60 percent; the
-   * AudioManager is held weakly, so a cleared reference skips the step.
+   * Sets the alarm stream to msg.what times 20 percent, e.g. what 3 gives 60 percent, but never
+   * below one volume index; the AudioManager is held weakly, so a cleared reference skips the
+   * step. Runs on the main thread, the same thread as stopAlarm.
    */
   private static class AscendingAlarmHandler extends Handler {
     WeakReference<AudioManager> mAudioManagerRef = null;
     public AscendingAlarmHandler(AudioManager audioManager) {
+      super(Looper.getMainLooper());
       mAudioManagerRef = new WeakReference<>(audioManager);
     }
 
@@ -365,7 +390,7 @@
         final float percentage = msg.what;
         final int volume = AlarmUtils.getAlarmVolumeFromPercentage(audioManager, RingAlarmActivity.mAudioStream,
             percentage * 20f);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, Math.max(1, volume), 0);
       }
     }
   }
